In the hotel order detail, the address block treats its map, navigation and contact areas as usable whatever the order contains. An order with no position still sends the guest to latitude 0, longitude 0, which is open sea. An order with no phone number still passes an empty value to the call action.

Areas with nothing behind them should look unavailable and ignore taps, and become usable again once the block is bound to an order that has the data. Orders with a position and a phone number must behave as they do today, and the order-detail area must always stay tappable.

The address block attaches its click listeners without looking at what the order holds. The map page listener builds a LatLng from body.lat and body.lon and hands it to openMap, the navigation call takes the same two values separately, and the contact listener passes body.phone straight to onCallPhone. Nothing asks whether those values mean anything, so every area promises an action even when the order cannot support it.

For the position, the cause is that lat and lon are numbers. An order that arrives without them probably leaves both at 0, and 0,0 is a perfectly valid LatLng, so nothing fails; the guest simply lands in the wrong part of the world. For the phone, a missing number is probably null or an empty string, and it reaches the presenter as it is. The presenter may have its own handling for that, which is worth checking, but even then the area still looks as if it works.

I could put an early return inside each listener. That stops the bad call but leaves an area that looks live and does nothing when tapped. Since this view owns the areas and sees the order when it is bound, the better place to decide is bind itself: disable the area and dim it, so the state is settled before anyone taps. Hiding the areas is another option, but the one that opens the map probably also carries the address text, which is still useful without coordinates, and removing children could disturb how their neighbours are laid out. Half opacity keeps the text readable.

The position test needs care. I treat the location as missing only when both coordinates are 0. Requiring each one to be non-zero would also reject a real hotel lying exactly on the equator or the prime meridian, and such an order works today. For the phone I trim before checking the length, because a string of blanks is no more dialable than an empty one. The number passed to onCallPhone stays untrimmed, so valid orders send exactly what they send now.

Take an order with lat 0, lon 0 and phone "". Today a tap on the map page area calls openMap with a LatLng at 0,0, and a tap on contact calls onCallPhone with "". With the new code hasLocation and hasPhone both give false, so the two location areas and the contact area are disabled at alpha 0.5 and touches no longer reach the presenter. With lat 31.23, lon 121.47 and phone "021-5550100", both checks give true, the areas are enabled at alpha 1, and the calls carry the same values as before. An order at lat 0, lon 103.5 also keeps its location areas.

Binding can happen more than once, and a second call replaces the listeners. The availability therefore has to be written in both directions each time, not only switched off. If a first order has no phone and the refreshed one does, the contact area must come back, so the helper always sets both the enabled flag and the alpha. Attaching a click listener makes a view clickable but does not touch its enabled flag, so setting availability after the listener is safe. The order-detail area hands over the whole body and depends on neither value, so it stays as it is.

The signature of bind does not change, and the hotel order detail binding only holds this view in a field, so callers need nothing new. The comments do need to follow: the opening description and the one on bind should both say that an area can be unavailable.

A test should bind an order without position or phone and check isEnabled and the alpha on the three areas, then rebind with full data and check that they recover. It should also cover one zero coordinate and a blank phone. It should not rely on performClick to prove that a tap is ignored, because performClick runs the listener even on a disabled view; dispatching a touch is the honest check.

@@ -1,6 +1,7 @@
 /*
  * Shows the hotel name and address of an order and turns four areas of its layout into click
- * targets that pass the order's data to the order-detail presenter. Every constructor only
+ * targets that pass the order's data to the order-detail presenter. The map, navigation and contact
+ * areas are dimmed and ignore taps when the order lacks the data they need. Every constructor only
  * inflates the layout into this view, so bind must be called afterwards with the presenter and the
  * order body.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Each listener keeps the presenter and body passed here. Calling bind again replaces the
-     * listeners, so taps always use the latest order.
+     * listeners, so taps always use the latest order. Whether the location and contact areas can be
+     * tapped is also decided anew on every call, so an area comes back once its data is there.
      */
     public void bind(@NonNull final HotelOrderDetailContract.OrderDetailPresenter presenter,
                      @NonNull final HotelApiOrderDetail.ResBody body) {
@@ -79,6 +81,11 @@
             }
         });
 
+        // Both the navigation app and the map page need the hotel's position.
+        boolean hasLocation = hasLocation(body);
+        setAreaAvailable(binding.hotelMapLayout, hasLocation);
+        setAreaAvailable(binding.hotelNavigateLayout, hasLocation);
+
         // 点击联系酒店拨打电话dialog
         binding.hotelContactLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,6 +93,7 @@
                 presenter.onCallPhone(body.phone);
             }
         });
+        setAreaAvailable(binding.hotelContactLayout, hasPhone(body));
 
         // Tapping the order-detail area hands the whole body back to the presenter's
         // refreshOrderDetail.
@@ -96,4 +104,28 @@
             }
         });
     }
+
+    /**
+     * Only 0,0 counts as a missing position. A single zero is a real coordinate on the equator or
+     * on the prime meridian.
+     */
+    private static boolean hasLocation(HotelApiOrderDetail.ResBody body) {
+        return body.lat != 0 || body.lon != 0;
+    }
+
+    /**
+     * A phone number made of blanks only is as useless for a call as an empty one.
+     */
+    private static boolean hasPhone(HotelApiOrderDetail.ResBody body) {
+        return body.phone != null && body.phone.trim().length() > 0;
+    }
+
+    /**
+     * A disabled view ignores taps but does not look different by itself, so the area is dimmed as
+     * well. Its text stays readable.
+     */
+    private static void setAreaAvailable(View area, boolean available) {
+        area.setEnabled(available);
+        area.setAlpha(available ? 1f : 0.5f);
+    }
 }
